The red-packet store list goes stale when a merchant opens the screen for creating an activity and comes back. The rows are the ones loaded earlier, and because pull-down refresh is off, the only way to see current data is to leave the list and open it again.

Coming back from the create screen should bring the list up to date from its first page, starting at the top. Rows already on display should stay visible while this happens and survive a failed update, and a slower, older page load must not get mixed into the new list.

Tapping the create entry builds an Intent for StuffIntoMoneyActivity and starts it, and nothing in that branch remembers that the user went there. When the user returns, the list still holds whatever was loaded before. The class description says pull-down refresh is off, so the user has no gesture for asking again. A newly created activity is exactly what one would look for at that moment, and whether the server lists it immediately is still to be checked, but the screen should at least ask.

The trigger I want is narrow: note the tap on the create entry, and reload on the next resume. An unconditional reload in onResume would throw away the reading position after every visit to another screen or unlock of the phone. Starting the create screen for a result would be tighter still, since a user who backs out without creating anything would keep their place, but that depends on the other screen setting a result, which it probably does not do today. The cost of my choice is one extra request and a jump to the top after backing out, and I accept that.

I prefer onResume to onRestart because it also runs if the create screen turns out to be translucent and never stops this one. The flag is false on a fresh screen, so the first resume after creation sends nothing extra. If the system destroys the activity in the background, the flag is lost with it, but creation loads page one anyway.

The harder part is paging. Today mCurrentPage is raised by onFooterRefresh before the request goes out, and both callback methods read the field when the answer arrives rather than the page that was asked for. That works as long as nothing resets the field while a request is under way. A reload on return does precisely that, so adding it on top of the present scheme would plant a bug.

Take a user on page 1 who pulls up, which makes mCurrentPage 2, and then taps the create entry while page 2 is still loading. On return, a naive reload sets the field to 1. If the page 2 answer now arrives first, the callback sees 1, passes false as the second argument to refreshData, and replaces the list with the second page's rows as though they were the first. With the page carried by the request and a serial number checked on arrival, that late answer finds a newer serial and is dropped, and only the answer to the reload reaches the adapter.

So requestData takes the page and whether the reload is a quiet one, and mCurrentPage changes meaning slightly: it becomes the last page taken into the list and moves only on success. The decrement in onError then has no reason to exist. If page 3 fails, the present lines go from 2 to 3 and back to 2; under the new ones the value simply stays 2, and the next pull-up asks for 3 in both cases.

Keeping that bookkeeping matters most when the reload itself fails. Suppose three pages are loaded and the reload gets an error. With the present handling, a failure while the field is 1 swaps in the network error view and hides all three pages. I want the old rows to stay, with the toast telling the user what happened. Because mCurrentPage is still 3, a later pull-up asks for page 4, which matches what is on display. A first load or a retry that fails still gets the error view.

Whether the reload can be quiet depends on what is on the screen. If content is showing, it runs behind it. If the empty view, the error view or the first loading state is showing, there are no rows to protect, so the loading view comes up and the request behaves like an ordinary first load. A small flag set where the content, empty and error views are chosen is enough to tell the two apart. I would rather not ask the layout container, since I have no evidence that it offers such a query.

A pull-up during a quiet reload needs a decision too. Sending page 4 of the old list would overtake the reload and lose the update the user came back for. I let the footer handler return without a request while a reload is under way; the spinner is stopped when the reload answers, because both outcomes call onFooterRefreshComplete. The opposite order is covered as well: if the footer was already spinning when the reload began, the dropped answer leaves it alone and the reload's answer stops it.

Null bodies deserve care. The present comment says refreshData ignores one. For a quiet reload that would mean three pages of old rows on screen while mCurrentPage falls to 1, and the next pull-up would append page 2 a second time. So a quiet reload with a null body leaves the rows, the position and the page number as they are. For any other request a null body goes through the else branch as it does now.

The title bar is the visual detail most easily missed. The present first-page branch calls changeTitleStatus(0) on the assumption that the list sits at the top. After a reload that is not a given, since the RecyclerView probably keeps its scroll position when its data is replaced, and the title would be transparent over ordinary store rows. Scrolling to position 0 first makes the assumption true again, and does no harm on a first load.

The opposite case is a reload that comes back empty. The empty branch today only shows the empty view and leaves the title as it was. After a quiet reload it could still be transparent from sitting over the banner, with white search text on a plain background. I set it to opaque there. On a first load the title should already be opaque, so nothing should look different in that case.

One consequence outside the new feature is that an overtaken request which fails no longer shows its toast. That seems right to me, because the user is by then waiting for something else, and the newer request reports its own failure. It can only happen when a second request is sent before the first has answered. I should also confirm that the base activity does not seal onResume, though that is unlikely.

A test with a faked API should pin down a few sequences. Returning from the create screen sends exactly one request for page 1, and returning from elsewhere sends none. A late page 2 answer after the reload has started never reaches the adapter. A failed reload with three pages loaded keeps the content view, and the next pull-up asks for page 4. A null body on reload leaves that same state. An empty reload shows the empty view with an opaque title, and a failed first load still shows the error view.

@@ -2,8 +2,9 @@
  * Shows a paged list of stores running red-packet activities near the user's most recent location.
  * More pages load through a footer pull-up, and pull-down refresh is off. Creation sets up the
  * views and sends the page-one request. The callback then fills the adapter, shows an empty view,
- * or, when the first page fails, shows an error view whose click reloads page one. mCurrentPage is
- * shared by the footer handler, the retry click and the callback. A scroll listener turns the
+ * or, when the first page fails, shows an error view whose click reloads page one. Coming back
+ * from the create screen reloads page one too, behind the rows if there are any. Each request
+ * carries its own page, and mCurrentPage moves only when one succeeds. A scroll listener turns the
  * scroll offset into a 0–1 progress that fades the title bar through changeTitleStatus.
  */
 package com.elsabex.shareredpacket;
@@ -42,12 +43,28 @@
     private String TAG = getClass().getSimpleName();
     private RecyclerView mRecyclerView;
     private RedPacketActivityStoreListAdapter mStoreListAdapter;
-    /**
-     * Page number sent with the next request, starting at 1. onFooterRefresh raises it before
-     * loading and onError lowers it again for a failed later page, so it always names the last
-     * page requested.
-     */
-    private int mCurrentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page taken into the list, starting at 1. Only a successful response moves it, so after
+     * a failed load the next pull-up asks for the same page again.
+     */
+    private int mCurrentPage = FIRST_PAGE;
+    /**
+     * Number of the newest request. A response that belongs to an older one is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Set when the create screen is opened, so that the next onResume reloads the list.
+     */
+    private boolean mReloadOnResume = false;
+    /**
+     * True while page one is being reloaded behind rows that stay visible.
+     */
+    private boolean mQuietReloading = false;
+    /**
+     * True while the list itself is on display, not the loading, empty or error view.
+     */
+    private boolean mContentShown = false;
 
     // Window Title
     private View mTitleBg;
@@ -75,8 +92,30 @@
         setContentView(R.layout.activity_red_packet_action_store_list);
         initView();
 
-        // Sent before any paging change, so the first load asks for page 1.
-        requestData();
+        requestData(FIRST_PAGE, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a visit to the create screen sets the flag; other returns keep the list as it is.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadStoreList();
+        }
+    }
+
+    /**
+     * 从第一页重新加载店铺列表
+     */
+    private void reloadStoreList() {
+        if (mContentShown) {
+            // The old rows stay visible until the new first page arrives.
+            requestData(FIRST_PAGE, true);
+        } else {
+            mLayoutContainer.showLoadingViewProgress();
+            requestData(FIRST_PAGE, false);
+        }
     }
 
     private void initView() {
@@ -143,9 +182,8 @@
             @Override
             public void mbaseLayoutClick(View view, View rootView, IMBaseLayout baseLayout) {
                 // A retry from the error or empty view always restarts at page one.
-                mCurrentPage = 1;
                 mLayoutContainer.showLoadingViewProgress();
-                requestData();
+                requestData(FIRST_PAGE, false);
             }
         });
         mLayoutContainer.showLoadingViewProgress();
@@ -155,7 +193,15 @@
         changeTitleStatus(1);
     }
 
-    private void requestData() {
+    /**
+     * Requests one page. A newer call overtakes any request still under way.
+     *
+     * @param page  请求的页码，从1开始
+     * @param quiet true to reload behind the visible rows and keep them if the load fails
+     */
+    private void requestData(final int page, final boolean quiet) {
+        final int serial = ++mRequestSerial;
+        mQuietReloading = quiet;
         // 请求店铺列表
         ConsumerRedPacketApi.getRedPacketActivityStoreList(ConsumerApplication.getLatelyLocationInfoBean().mLatitude,
                 ConsumerApplication.getLatelyLocationInfoBean().mLongitude,
@@ -163,25 +209,40 @@
                 ConsumerApplication.getLatelyLocationInfoBean().mCityId,
                 ConsumerApplication.getLatelyLocationInfoBean().mAreaId,
                 "",
-                mCurrentPage,
+                page,
                 PAGE_SIZE,
                 new BaseMetaCallBack<RedPacketActivityStoreListResponse>() {
                     @Override
                     public void onSuccess(RedPacketActivityStoreListResponse response, int headers_status) {
+                        // Overtaken by a newer request, whose answer also stops the spinner.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mQuietReloading = false;
                         // Stops the footer spinner whether the page turns out empty or not.
                         mPullToRefreshView.onFooterRefreshComplete();
+                        // Without a body the old rows stay, so their page number has to stay too.
+                        if (quiet && response.body == null) {
+                            return;
+                        }
+                        mCurrentPage = page;
                         // The empty view is used only for an empty first page. An empty later
                         // page, or a null body, takes the else branch, where refreshData ignores
                         // it.
-                        if (mCurrentPage == 1 && response.body != null && response.body.size() == 0) {
+                        if (page == FIRST_PAGE && response.body != null && response.body.size() == 0) {
+                            mContentShown = false;
                             mLayoutContainer.showEmptyView();
+                            // A quiet reload may have left the title transparent over the banner.
+                            changeTitleStatus(1);
                         } else {
                             // Replaces the rows for page 1 and appends for later pages.
-                            mStoreListAdapter.refreshData(response.body, mCurrentPage != 1);
+                            mStoreListAdapter.refreshData(response.body, page != FIRST_PAGE);
+                            mContentShown = true;
                             mLayoutContainer.showContentView();
-                            if (mCurrentPage == 1) {
-                                // After a first page the list sits at the top with the banner
-                                // showing, so the title goes back to transparent.
+                            if (page == FIRST_PAGE) {
+                                // A reload can start from a scrolled list, so go to the top first.
+                                // The banner shows there and the title goes back to transparent.
+                                mRecyclerView.scrollToPosition(0);
                                 changeTitleStatus(0);
                             }
                         }
@@ -194,17 +255,18 @@
 
                     @Override
                     public void onError(int errorCode, String msg, int headers_status) {
-                        // Only a first-page failure swaps in the error view; rows from earlier
-                        // pages stay visible otherwise.
-                        if (mCurrentPage == 1) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mQuietReloading = false;
+                        // Only a first-page failure swaps in the error view; after a later page
+                        // or a quiet reload the rows already loaded stay visible.
+                        if (page == FIRST_PAGE && !quiet) {
+                            mContentShown = false;
                             mLayoutContainer.showInternetExceptionView();
                         }
                         mPullToRefreshView.onFooterRefreshComplete();
                         showToast(msg);
-                        // Rolls the page back so the next pull-up asks for the same page again.
-                        if (mCurrentPage > 1) {
-                            mCurrentPage--;
-                        }
                     }
                 }, TAG);
     }
@@ -244,9 +306,12 @@
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Advances the page before requesting it; onError undoes this if the load fails.
-        mCurrentPage++;
-        requestData();
+        // The rows are about to be replaced, so a further page of the old list is of no use. The
+        // answer to the reload stops the footer spinner.
+        if (mQuietReloading) {
+            return;
+        }
+        requestData(mCurrentPage + 1, false);
     }
 
     @Override
@@ -254,6 +319,8 @@
         int id = v.getId();
         // This entry is visible only when the store passed the check in initView.
         if (id == R.id.view_goto_red_packet_activity_create) {
+            // The user may create an activity there, so the list is reloaded on return.
+            mReloadOnResume = true;
             Intent intent = new Intent(this, StuffIntoMoneyActivity.class);
             startActivity(intent);
         } else if (id == R.id.circleBackView) {
